Setting up the LINE Ads Network instance through the mediation dashboard is fragile. If app_id or is_test is absent, or the ad data itself is missing, init does not give a parameter error. It fails with the generic code 1000, and the reason is often empty. Values with stray spaces are also mishandled: " true" is rejected, and a padded or blank app_id goes straight to the SDK. Please make parameter handling robust. Surrounding whitespace should be ignored. Any missing, blank or malformed parameter should be reported as 1002 with the existing parameter messages. A genuine initialization failure should still report 1000, always with a non-null reason.

Today init reads both mediation parameters by calling adData.getString directly and then calls methods on the result straight away: app_id.isEmpty() for the app id, and toLowerCase(Locale.ROOT) for is_test. AdData probably returns null for a key the publisher never configured. So a missing app_id or a missing is_test throws a NullPointerException. If adData itself is null, the very first getString throws. In all three cases the catch (Throwable) block turns the failure into onInitFailed(1000, e.getMessage()).

That outcome is misleading. Code 1000 is what the adapter uses when FiveAd itself cannot be set up. Code 1002 is reserved for a bad parameter. A missing parameter is exactly a bad parameter, but the way it fails hides that. On top of this, the message of a NullPointerException may well be null. The catch block already knows this, because it falls back to "FiveAd.initialize failed with Exception." for the debug log. It still hands the raw e.getMessage() to the listener, so the mediation layer can receive a failure with no reason and a wrong code.

Whitespace is the second weakness. The only check on app_id is isEmpty(). A value of "   " passes that check and is handed to new FiveAdConfig. A value of " 12345 " is passed with its spaces intact. For is_test, the lowercasing takes care of case but not padding, so "true " fails the true/false comparison with 1002. Dashboard values are typed or pasted by hand, so padding is a realistic slip. An app id with surrounding spaces is almost certainly not what anyone meant.

I want one reading path for parameters that absorbs both problems. A small private static readParameter(adData, key) returns null when adData is null or the key is absent. Otherwise it returns the value trimmed. The validation then works on values it can trust. A null or empty app_id fails with 1002 and the existing "parameter app_id is mandatory parameter." text. After the same Locale.ROOT lowercasing, an is_test that is null or anything other than "true" or "false" fails with 1002 and the existing "parameter is_test should be either 'true' or 'false'." text.

I write the comparison as "true".equals(is_test_value), so a null value simply falls through to the failure branch instead of throwing. Once the check passes, Boolean.parseBoolean still only ever sees "true" or "false". I keep the two existing messages rather than inventing a separate one for a missing is_test. A missing value is also "not true or false", so the text stays accurate, and the set of strings a publisher might search logs for does not grow.

I considered defaulting a missing is_test to false instead of failing. That would quietly pick production ads for someone who forgot the setting, and it would change the meaning of an incomplete configuration. The current code already treats is_test as required: anything other than the two literals is rejected. So a loud 1002 is the consistent choice. I also leave the order alone. app_id is validated first, and is_test is not read when app_id is bad, as the existing comment promises.

The FiveAd.isInitialized() short circuit also stays first and untouched. Repeated init calls must keep reporting success without looking at the parameters at all.

The numbers 1000 and 1002 are a reporting contract with the mediation layer, so they must not change. They do appear in several places, though. I give them named constants, INIT_FAILED_ERROR_CODE and INVALID_PARAMETER_ERROR_CODE, and name the keys and the three message texts the same way. The values themselves stay exactly as they are.

The listener null check is currently repeated at every exit. I fold the success and parameter-failure exits into notifyInitSuccess and notifyInitFailed. notifyInitFailed logs "LineAdsNetwork Adapter initialization failed, " plus the message, which is the same debug text both parameter branches print today. I deliberately do not route the catch block through notifyInitFailed, because that would prefix its log line with text it never had.

The catch block still logs the raw message, or the fallback when the message is null. It now passes that same resolved text to the listener, so a 1000 always carries a reason. This is the one change a listener could notice on a real SDK failure: a null reason becomes "FiveAd.initialize failed with Exception.". The catch still covers everything, including a getString that throws for some other reason, and that still becomes 1000.

Two examples show the difference. Take ad data that has app_id "12345" and no is_test. Today, getString("is_test") probably returns null and toLowerCase throws. The listener gets 1000 with whatever the NullPointerException carries, possibly null. With the new lines, readParameter returns null, the equals checks fail, and the listener gets 1002 with "parameter is_test should be either 'true' or 'false'.". Now take app_id " 12345 " and is_test "true ". Today that fails with 1002 because "true " is not "true". With the new lines both values are trimmed, FiveAdConfig is built with "12345" and isTest true, FiveAd.initialize runs, and success is reported.

A null adData now yields 1002 with the app_id message instead of a 1000. A whitespace-only app_id now yields 1002 instead of reaching the SDK. The inline comments about the empty app_id and the lowercasing need updating to describe missing and blank values, and so does the comment on the catch. The header comment claims that everything, including reading the ad data, ends as 1000, and it has to say that missing, blank or malformed parameters now end as 1002. The public printDebugMessageIfEnabled(String, String), which the interstitial and rewarded classes call with their own tags, is not touched.

Tests should pin each of these cases. A missing app_id, a blank app_id, a missing is_test and a null adData must each give 1002 with the expected text. Padded "TRUE " and " false" must initialize with the right isTest. "yes" must still give 1002. An already-initialized SDK must report success even with empty ad data. A Throwable with a null message during initialize must reach the listener as 1000 with the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Initializes the FiveAd SDK once for mediation. If the SDK is already initialized it reports
- * success right away; otherwise it checks app_id and is_test from the ad data, builds a
- * FiveAdConfig and initializes. Any Throwable along the way, including one from reading the ad
- * data, becomes onInitFailed with code 1000. Debug logging from this class and from the
- * interstitial goes through printDebugMessageIfEnabled, gated by the flag set in setAdapterDebug.
+ * success right away; otherwise it reads app_id and is_test from the ad data with surrounding
+ * whitespace stripped, reports a missing, blank or malformed value as onInitFailed with code
+ * 1002, builds a FiveAdConfig and initializes. Any other Throwable along the way, including one
+ * from reading the ad data, becomes onInitFailed with code 1000 and a non-null message. Debug
+ * logging from this class and from the interstitial goes through printDebugMessageIfEnabled,
+ * gated by the flag set in setAdapterDebug.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -20,6 +22,15 @@
 
 public class LineAdsNetworkCustomAdapter extends BaseAdapter {
     private static final String TAG = LineAdsNetworkCustomAdapter.class.getName();
+    private static final String APP_ID_KEY = "app_id";
+    private static final String IS_TEST_KEY = "is_test";
+    /** Reported when FiveAd itself fails, or anything unexpected is thrown during init. */
+    private static final int INIT_FAILED_ERROR_CODE = 1000;
+    /** Reported when a mediation parameter is missing, blank or malformed. */
+    private static final int INVALID_PARAMETER_ERROR_CODE = 1002;
+    private static final String APP_ID_MISSING_MESSAGE = "parameter app_id is mandatory parameter.";
+    private static final String IS_TEST_INVALID_MESSAGE = "parameter is_test should be either 'true' or 'false'.";
+    private static final String INIT_FAILED_FALLBACK_MESSAGE = "FiveAd.initialize failed with Exception.";
     /**
      * Mirrors the value passed to setAdapterDebug; false until then, so nothing is logged by
      * default.
@@ -33,30 +44,24 @@
             // Checked first so repeated init calls skip both the checks and reinitialization.
             if (FiveAd.isInitialized()) {
                 // No need to initialize FiveAd again, return
-                if (listener != null) {
-                    listener.onInitSuccess();
-                }
+                notifyInitSuccess(listener);
                 return;
             }
-            String app_id = adData.getString("app_id");
-            // An empty app_id fails with code 1002 before is_test is read.
-            if (app_id.isEmpty()) {
-                printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, parameter app_id is mandatory parameter.");
-                if (listener != null) {
-                    listener.onInitFailed(1002,
-                            "parameter app_id is mandatory parameter.");
-                }
+            String app_id = readParameter(adData, APP_ID_KEY);
+            // A missing, empty or blank app_id fails with code 1002 before is_test is read.
+            if (app_id == null || app_id.isEmpty()) {
+                notifyInitFailed(listener, INVALID_PARAMETER_ERROR_CODE, APP_ID_MISSING_MESSAGE);
                 return;
             }
-            // Lowercased with Locale.ROOT so "TRUE" or "False" pass and the result does not depend
-            // on the device locale; a value such as "yes" fails with 1002.
-            String is_test_value = adData.getString("is_test").toLowerCase(Locale.ROOT);
-            if (!is_test_value.equals("true") && !is_test_value.equals("false")) {
-                String msg = "parameter is_test should be either 'true' or 'false'.";
-                printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, " + msg);
-                if (listener != null) {
-                    listener.onInitFailed(1002, msg);
-                }
+            // Trimmed, then lowercased with Locale.ROOT so " TRUE" or "False" pass and the result
+            // does not depend on the device locale; a missing value or one such as "yes" fails
+            // with 1002.
+            String is_test_value = readParameter(adData, IS_TEST_KEY);
+            if (is_test_value != null) {
+                is_test_value = is_test_value.toLowerCase(Locale.ROOT);
+            }
+            if (!"true".equals(is_test_value) && !"false".equals(is_test_value)) {
+                notifyInitFailed(listener, INVALID_PARAMETER_ERROR_CODE, IS_TEST_INVALID_MESSAGE);
                 return;
             }
             // After the check above, parseBoolean only ever sees "true" or "false".
@@ -72,16 +77,17 @@
 
             FiveAd.initialize(context, conf);
 
+            notifyInitSuccess(listener);
+        } catch (Throwable e) {
+            // getMessage may be null; both the log and the listener fall back to a fixed text so
+            // the mediation layer never receives a failure without a reason.
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = INIT_FAILED_FALLBACK_MESSAGE;
+            }
+            printDebugMessageIfEnabled(msg);
             if (listener != null) {
-                listener.onInitSuccess();
-            }
-        } catch (Throwable e) {
-            // getMessage may be null; the log falls back to a fixed text, but the listener
-            // receives the raw message.
-            String msg = e.getMessage();
-            printDebugMessageIfEnabled(msg != null ? msg : "FiveAd.initialize failed with Exception.");
-            if (listener != null) {
-                listener.onInitFailed(1000, e.getMessage());
+                listener.onInitFailed(INIT_FAILED_ERROR_CODE, msg);
             }
         }
     }
@@ -117,4 +123,30 @@
     private void printDebugMessageIfEnabled(String msg) {
         printDebugMessageIfEnabled(TAG, msg);
     }
+
+    /**
+     * Reads a mediation parameter with surrounding whitespace stripped. Returns null when there
+     * is no ad data or the key is absent, so init can report a parameter error instead of
+     * failing on a NullPointerException.
+     */
+    private static String readParameter(AdData adData, String key) {
+        if (adData == null) {
+            return null;
+        }
+        String value = adData.getString(key);
+        return value != null ? value.trim() : null;
+    }
+
+    private void notifyInitSuccess(NetworkInitializationListener listener) {
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void notifyInitFailed(NetworkInitializationListener listener, int errorCode, String msg) {
+        printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, " + msg);
+        if (listener != null) {
+            listener.onInitFailed(errorCode, msg);
+        }
+    }
 }
